The player tests cover one clean run from prepare to stop and one prepare that fails for lack of a source, but each stops there. Nothing checks that a player can be prepared again once a source is supplied after that failure, or prepared and started again after a stop, so a base class that keeps a stale error or stopped state would still pass. Nothing checks that listener callbacks wait for the main looper instead of firing inline from the call either. Cases for these three situations are wanted, so that reusing a player and the timing of its callbacks are held in place.

The test class drives `DemoPlayer`, a thin `BasePlayer` subclass whose `createNativePlayer` hands back a fresh `NativePlayerBase`, through two scenarios. `playsThroughPrepareStartPauseSeekStop` sets the source and walks one player from prepare to stop, asserting that the state codes come out as 1 to 5 and that the events come out as "prepared", "rendered", "seek 1500". `prepareWithoutSourceReportsError` calls `prepareAsync` with no source and expects exactly `[NativePlayerBase.ERROR]` in the states list and `["error"]` in the events list. Each of these scenarios ends at its last assertion, and the player is never used again.

That leaves the question of reuse open. A player is a long-lived object in an app: it gets stopped and replayed, or it fails on a bad or missing source and is then given a good one. If the base class latched its error flag, or kept a released native player after `stop`, neither existing test would notice, because neither calls `prepareAsync` a second time. The comment inside `DemoPlayer` already says the tests may leave the source unset to provoke the error path, which suggests the error path is expected to be recoverable, but nothing asserts it.

The second gap is timing. The header says every asynchronous call is followed by `idle()` and that assertions come only after posted main-looper work has run. That describes how the tests are written, but no test holds the base class to it. If the listener wiring delivered callbacks synchronously from inside `prepareAsync`, every current assertion would still pass, because they all run after `idle()`. A case that looks at the lists before idling pins down that callbacks really are posted.

I want three new cases. The first, a timing case, registers a state listener and a prepare listener, sets the source and calls `prepareAsync`, then asserts that `states` and `events` are both still empty. Only after that does it call `idle()`, and it then expects `isPrepared()` to be true, at least one state code, and events equal to `["prepared"]`. Today, under the present lines, nothing runs that sequence. With the new case, the two lists should read `[]` and `[]` before the idle, and `events` should read `["prepared"]` after it. I deliberately do not assert which state code arrives after prepare alone, since the existing test only fixes the full five-step sequence, not how those codes split across the individual calls.

The second case covers recovery after an error. It registers state, error and prepare listeners and calls `prepareAsync` with no source. After idling it repeats the existing expectation that states equal `[NativePlayerBase.ERROR]` and that the player is not prepared. Then it sets the demo source and prepares again. The expected events are exactly `["error", "prepared"]`. That single ordered list says three things at once: the first attempt fired only the error callback, with no stray "prepared"; the second attempt fired the prepared callback; and the second attempt did not repeat the error. It also asserts that `isPrepared()` becomes true.

The third case covers replay after a stop. It prepares, starts, stops, and confirms `isPrepared()` is false, exactly as the long test does. Then it prepares again, expects `isPrepared()`, starts, and expects `isPlaying()`. As a final guard, the states list must not contain `NativePlayerBase.ERROR` at any point. I avoid asserting the whole state list for the second round, because the exact codes a repeat prepare produces are not fixed anywhere in these tests, and guessing them would turn the test into a specification I cannot ground.

Two of the three new cases, and the existing happy path, need the same source string and the same set-source, prepare, idle steps. I pull the URL into a `DEMO_URL` constant and switch the existing `setSourceUrl` call to use it. That is a like-for-like substitution, so the value it passes does not change. I add a small `prepareDemo()` helper that sets `DEMO_URL`, calls `prepareAsync`, then idles. I leave the existing happy-path test's three explicit lines as they are, apart from the constant, so that test still reads as a literal walk-through. The helper is used only where a prepare is a setup step rather than the thing under test. The timing case cannot use it, because the helper idles and that case must look at the lists before idling.

I considered counting calls to `createNativePlayer` in `DemoPlayer` to check that a stop and re-prepare build a fresh native player. I am leaving that out. When and how often the base class calls the factory, including whether the constructor calls it with the null source, is a detail of `BasePlayer` I would have to assume. The observable contract is that prepare, start and the listeners work again, and that is what the new cases check.

On edge cases: `NativePlayerBase.ERROR` is compared through `Arrays.asList` against a `List<Integer>` in the existing error test, so `states.contains(NativePlayerBase.ERROR)` autoboxes the same way and is a fair check. Each test gets its own instance with empty lists, as the javadoc on the fields says, so the new cases cannot see callbacks left over from another test. In the recovery case the prepare listener is registered before the failing prepare on purpose. That way, a base class that wrongly fired "prepared" on the failed attempt would produce `["prepared", "error", "prepared"]` or something similar and fail the exact comparison.

The header comment has to change with the cases. It currently lists only the full run and the no-source prepare, and it says assertions are made only after posted work has run. The timing case deliberately asserts before idling, so that sentence would become false. The new header mentions the second prepare after an error or a stop, and it names the one case that checks nothing arrives before the looper is idled as the exception.

Nothing in the existing assertions is relaxed. Both original tests keep every check they had, and the only change inside them is the constant standing in for the identical literal. The class gains three methods and one helper, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives a BasePlayer subclass through prepare, start, pause, seek and stop, and through a prepare
- * with no source, checking the state codes and callbacks it reports. DemoPlayer plugs a plain
- * NativePlayerBase into the base class, so the tests cover the base class's listener wiring. Every
- * asynchronous call is followed by idle(), and assertions are made only after the posted
- * main-looper work has run.
+ * Drives a BasePlayer subclass through prepare, start, pause, seek and stop, through a prepare
+ * with no source, and through a second prepare after an error or after a stop, checking the state
+ * codes and callbacks it reports. DemoPlayer plugs a plain NativePlayerBase into the base class, so
+ * the tests cover the base class's listener wiring. Every asynchronous call is followed by idle(),
+ * and assertions are made only after the posted main-looper work has run, except in the one case
+ * that checks no callback arrives before the main looper is idled.
  */
 package com.aliyun.player;
 
@@ -44,6 +45,8 @@
         }
     }
 
+    private static final String DEMO_URL = "file:///sdcard/demo.mp4";
+
     /**
      * JUnit creates a new test-class instance per test method, so this list, events and player
      * start empty and unshared in each test.
@@ -60,13 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points the player at the demo file and runs prepareAsync through to completion.
+     */
+    private void prepareDemo() {
+        player.setSourceUrl(DEMO_URL);
+        player.prepareAsync();
+        idle();
+    }
+
     @Test
     public void playsThroughPrepareStartPauseSeekStop() {
         player.setStateListener(states::add);
         player.setPrepareListener(() -> events.add("prepared"));
         player.setRenderListener(() -> events.add("rendered"));
         player.setSeekListener((type, position) -> events.add("seek " + position));
-        player.setSourceUrl("file:///sdcard/demo.mp4");
+        player.setSourceUrl(DEMO_URL);
         player.prepareAsync();
         idle();
         assertTrue(player.isPrepared());
@@ -88,6 +100,21 @@
     }
 
     @Test
+    public void listenerCallsWaitForMainLooper() {
+        player.setStateListener(states::add);
+        player.setPrepareListener(() -> events.add("prepared"));
+        player.setSourceUrl(DEMO_URL);
+        player.prepareAsync();
+        // Nothing may reach the listeners until the queued main-looper work runs.
+        assertTrue(states.isEmpty());
+        assertTrue(events.isEmpty());
+        idle();
+        assertTrue(player.isPrepared());
+        assertFalse(states.isEmpty());
+        assertEquals(Arrays.asList("prepared"), events);
+    }
+
+    @Test
     public void prepareWithoutSourceReportsError() {
         player.setStateListener(states::add);
         player.setErrorListener(() -> events.add("error"));
@@ -99,4 +126,37 @@
         assertEquals(Arrays.asList("error"), events);
         assertFalse(player.isPrepared());
     }
+
+    @Test
+    public void prepareSucceedsOnceSourceIsSetAfterError() {
+        player.setStateListener(states::add);
+        player.setErrorListener(() -> events.add("error"));
+        player.setPrepareListener(() -> events.add("prepared"));
+        player.prepareAsync();
+        idle();
+        assertEquals(Arrays.asList(NativePlayerBase.ERROR), states);
+        assertFalse(player.isPrepared());
+        prepareDemo();
+        // The earlier failure must not stick: the second prepare succeeds and reports no new error.
+        assertTrue(player.isPrepared());
+        assertEquals(Arrays.asList("error", "prepared"), events);
+    }
+
+    @Test
+    public void playsAgainAfterStop() {
+        player.setStateListener(states::add);
+        prepareDemo();
+        player.start();
+        idle();
+        player.stop();
+        idle();
+        assertFalse(player.isPrepared());
+        // A stopped player can be prepared and started again without a fresh instance.
+        prepareDemo();
+        assertTrue(player.isPrepared());
+        player.start();
+        idle();
+        assertTrue(player.isPlaying());
+        assertFalse(states.contains(NativePlayerBase.ERROR));
+    }
 }
